Muting a wallpaper and then unmuting it always brings the sound back at full volume, even if a quieter level was set before. Changing the volume while muted makes the wallpaper audible again, and a volume or mute requested before the video player exists is lost.

Volume and mute should be independent. Unmuting should return to the last requested volume, a volume change during mute should stay silent until unmuting, and resuming should give the player whatever was last requested. If nobody has asked for any sound setting, resuming must leave the player's level alone.

The trouble is that volume and mute share a single channel to the player. setMuted is written in terms of setVolume, passing 0f for muted and 1f for unmuted, and setVolume hands its argument straight to videoPlayer. Nothing is kept in between; the comment at the top even says that the class has no state of its own. So once a mute has gone through, the earlier volume exists nowhere on this side, and 1f is the only value left to choose. The comment inside setMuted admits as much.

Take setVolume(0.3f), then setMuted(true), then setMuted(false). Today the player receives 0.3 on both sides, then 0, then 1, so a user who chose a quiet wallpaper gets a loud one after a mute. With the volume and the mute held apart, the same three calls give 0.3, then 0, then 0.3.

The reverse order has its own fault. After setMuted(true), a call to setVolume(0.5f) sends 0.5 to the player at once, because setVolume knows nothing about the mute. Under the new behaviour the player gets 0 again and 0.5 is only remembered; a following setMuted(false) then sends 0.5. This is a difference that a caller can notice, if one relies on setVolume to end a mute. The program's host code calls both setVolume and setMuted on the renderer, so it has a proper way to unmute, and I think treating the two as separate wishes is what those names promise.

The third gap is the null player. The call is videoPlayer?.setVolume, so a request made while videoPlayer is null simply vanishes. The base property returns null and the video renderer probably creates its player some time after construction, so a mute sent early can be dropped and the video then starts with sound. Remembering the request solves half of this; something must also repeat it later. resume is the natural moment, since that is where playback restarts, and unfreezing goes through resume(true) as well.

Within resume I want to apply the sound on both sides of onScreenOn. If the player is already there but has never been told the level, applying it first keeps it from starting loud. If the hook itself creates or replaces the player, the first call finds nothing useful and the second one reaches the new player, perhaps after a very short gap. Setting the same level twice should be harmless. Comparing player instances to skip the repeat would save almost nothing, and it would miss a player object that is the same but has had its volume reset internally.

Repeating the level on resume brings one risk: today resume never touches the volume, so a renderer whose player picks its own starting level would suddenly be pushed to 1f if I applied the default blindly. That is why I keep a third piece of state, soundAsked, which is false until setVolume or setMuted has been called. Until then applySound returns at once and resume behaves as it does now. A lone setMuted(false) with no earlier volume still gives 1f, because askedVolume starts at 1f.

I considered leaving this class stateless and letting the video renderer remember the levels. But setVolume and setMuted are final here and already decide what the player is told, so the subclass would never learn that a 0f meant a mute and not a volume of zero. The mix-up happens in this class, and keeping the state beside it needs nothing from the subclasses. For the image kind videoPlayer stays null, so the values are stored and never used, which costs three fields.

All the new members are private. A subclass that happens to have its own member of the same name is then unaffected, and no new public surface appears. The signatures of setVolume, setMuted and resume stay as they are, so existing calls compile unchanged. The comments do need attention: the claim of having no state becomes false, the videoPlayer comment should mention resume, and the remark about unmuting to 1 has to go.

Two things still have to be checked elsewhere. resume is open, so if a subclass overrides it without calling super, the level will not be repeated there, though setVolume and setMuted still work directly. I also assume that these methods are called from the same thread; the fields are plain ones, and if the host mixes threads they would need more care. I do not add synchronisation on a guess.

A test needs only a small subclass with a fake player that records its levels. It should pin the two sequences above, ending in 0.3 and in silence followed by 0.5. It should set a mute while the player is null, supply the player, call resume and expect 0 before the hook runs; a variant creates the player inside onScreenOn and expects 0 afterwards. Finally, a renderer that has received neither setVolume nor setMuted should resume without any volume call at all, and setFrozen(false) should deliver a remembered volume just as resume does.

@@ -1,7 +1,8 @@
 /*
  * Gives both renderer kinds one public surface. Each public method only calls protected hooks in a
- * fixed order, and the subclass decides what each hook does. The class keeps no state of its own;
- * the volume path goes through videoPlayer, which is null unless a subclass overrides it.
+ * fixed order, and the subclass decides what each hook does. The only state kept here is the sound
+ * a caller has asked for: a volume and a mute, held apart. Both reach the player through
+ * videoPlayer, which is null unless a subclass overrides it.
  */
 package com.mivozo.ishow.wallpaper
 
@@ -11,11 +12,24 @@
 /**
  * What WallpaperRenderer drives, whichever kind is shown. The hooks do nothing here: the video
  * renderer overrides the transition and player ones, the image renderer the zoom, tilt and
- * animation ones, so each entry point below reaches both kinds.
+ * animation ones, so each entry point below reaches both kinds. The volume and mute asked for are
+ * remembered here and given to the player again whenever playback resumes.
  */
 abstract class BaseWallpaperRenderer : GLSurfaceView.Renderer {
 
-    /** The player setVolume and setMuted reach; only the video renderer has one. */
+    /** The volume last passed to setVolume; full until a caller passes one. */
+    private var askedVolume = 1f
+
+    /** Whether the last setMuted call asked for silence. */
+    private var askedMute = false
+
+    /**
+     * False until setVolume or setMuted is called. Until then resume leaves the player's own level
+     * alone.
+     */
+    private var soundAsked = false
+
+    /** The player setVolume, setMuted and resume reach; only the video renderer has one. */
     protected open val videoPlayer: VideoPlayer?
         get() = null
 
@@ -46,9 +60,16 @@
         onPause()
     }
 
-    /** Restarts the video and the tilt sensor; force plays the zoom transition first. */
+    /**
+     * Restarts the video and the tilt sensor; force plays the zoom transition first. The player
+     * also gets the volume and mute last asked for, if any.
+     */
     open fun resume(force: Boolean = false) {
+        // Before the hook, so that a player already there does not start at the wrong level.
+        applySound()
         onScreenOn(force)
+        // And after it, for a player that the hook itself creates or replaces.
+        applySound()
     }
 
     /** Turns the image's zoom-and-tilt on or off. */
@@ -72,18 +93,37 @@
             reset()
             setProgress(1f)
         } else {
+            // resume also brings the player to the volume and mute last asked for.
             resume(true)
         }
     }
 
+    /**
+     * Sets the volume and remembers it. While muted the player stays silent, and the new volume is
+     * heard once setMuted(false) is called.
+     */
     fun setVolume(volume: Float) {
-        // Left and right get the same volume; with no player nothing happens.
-        videoPlayer?.setVolume(volume, volume)
+        askedVolume = volume
+        soundAsked = true
+        applySound()
     }
 
+    /** Silences the player, or brings back the volume last passed to setVolume. */
     fun setMuted(muted: Boolean) {
-        // Unmuting sets volume 1, not the volume last passed to setVolume.
-        setVolume(if (muted) 0f else 1f)
+        askedMute = muted
+        soundAsked = true
+        applySound()
+    }
+
+    /**
+     * Brings the player to the volume and mute last asked for. With no player nothing happens now,
+     * and resume tries again.
+     */
+    private fun applySound() {
+        if (!soundAsked) return
+        val level = if (askedMute) 0f else askedVolume
+        // Left and right get the same volume.
+        videoPlayer?.setVolume(level, level)
     }
 
     /** Frees the GL objects and the player; the image renderer's onDestroy frees its layers. */
